The home banner on the personal page is requested once, so if that request fails, the banner stays missing even after the connection recovers. Ask for it again when the user switches back to the page, but never after the server has answered or while a request is running.

The only trigger for the banner is the call to loadBanner from initData. The observer only has an onSuccess path for drawing it, and nothing records whether that path was ever reached. When the page becomes visible again, setUserVisibleHint calls the base method and refreshUserInfo and nothing else. A failed first request therefore leaves the banner slot as the layout defines it until initData runs again, which probably means until the page is rebuilt.

The moment of becoming visible is the natural place to try again, because the page already refreshes itself there. Resuming would be a worse choice: the first resume probably follows initData closely and would collide with the request just started. I keep two flags. One says the server has answered while a view existed, and the other says a request is in progress. The second matters because the base class may itself call initData from its own visibility handling, and without it the same switch could send two requests. I clear it with doFinally, which covers success, error and disposal without relying on how BaseObserver reports failures.

An answer with an empty image still counts as an answer. The server has said there is no banner, so asking on every visit would be wasteful. An answer that arrives with no view does not count, since nothing could be drawn. The visibility callback can also arrive before the view exists, so the retry requires a view. Each loadBanner call resets the answered flag, so a rebuilt page starts clean. The class comment that names initData as the banner's source needs the second trigger added.

Take a first request that fails offline, followed by a switch back with isVisibleToUser true. Today only the user info and the order counts refresh; with the change both flags are false and "myHome" is requested again. If the first answer had arrived with an image, the answered flag is true and the same switch sends no banner request, as today. A test should pin down both cases, plus the empty-image answer and a switch made while the first request is still running, neither of which should send another.

@@ -5,7 +5,7 @@
  * setUserVisibleHint when the page becomes visible, and when an RxBus TextHolder carrying this
  * page's name arrives; it always ends by calling refreshOrderNums. The login subscription is
  * created in onViewCreated and removed in onDestroyView through DisposableManager. The banner is
- * requested from initData.
+ * requested from initData, and again when the page becomes visible if no answer was received.
  */
 package com.raldevel.luckids.ui.fragment
 
@@ -161,12 +161,22 @@
         loadBanner()
     }
 
+    // True once the server has answered the banner request while this page had a view.
+    private var bannerAnswered = false
+    // True from the start of a banner request until it succeeds, fails or is disposed.
+    private var bannerLoading = false
+
     private fun loadBanner() {
+        bannerAnswered = false
+        bannerLoading = true
         // Requests the banner for the "myHome" slot; the response is delivered through
         // SchedulerTransformer to the observer below.
         RetrofitManager.getInstance().createService(ApiService::class.java).getBanner("myHome").compose<BaseBean<com.raldevel.luckids.bean.BannerInfo>>(SchedulerTransformer.create<BaseBean<com.raldevel.luckids.bean.BannerInfo>>())
+                .doFinally { bannerLoading = false }
                 .subscribe(object : BaseObserver<BaseBean<com.raldevel.luckids.bean.BannerInfo>>(mActivity, false) {
                     override fun onSuccess(bean: BaseBean<com.raldevel.luckids.bean.BannerInfo>?) {
+                        // An answer without an image also counts: there is no banner to ask for.
+                        bannerAnswered = this@PersonalFragment.view != null
                         // With an empty image the banner view is left as the layout defines it,
                         // and no click handler is attached.
                         if (!StringUtils.isEmpty(bean?.data?.image)) {
@@ -190,6 +200,10 @@
         // Only becoming visible triggers a refresh; hiding the page does nothing extra.
         if (isVisibleToUser) {
             refreshUserInfo()
+            // This callback can arrive before the view exists; initData makes the first request.
+            if (view != null && !bannerAnswered && !bannerLoading) {
+                loadBanner()
+            }
         }
     }
 
